When one piece of a parallel short-circuiting search throws, or the search as a whole is cancelled as a fork/join task, the caller gets the exception, but the rest of the tree carries on. Pieces that are still queued or still splitting go on dividing their input and running leaf work whose result nobody can receive, so user functions keep being called after the failure is known. Once the search as a whole has ended abnormally, its remaining tasks should stop as promptly as canceled ones do. Successful searches and the exception the caller sees must stay as they are.

The loop in compute has two early ways out before it splits or runs a leaf. The first is the shared slot: the while condition ends the loop once resultRef.get() returns something other than null. The second is the canceled test, which reads task.i and then walks the completers, reading i on each one. If neither applies, the task goes on towards trySplit and a().

Neither way out notices a failure. When a leaf throws, nothing is put into the slot, because the exception leaves compute before task.d(result) is reached. Nothing sets i either; the fork/join framework records the exception in the status of the task whose compute threw and then of its completers, up to the root. That status is separate from the flag i, and the loop never looks at it. A plain cancel of the root as a ForkJoinTask has the same gap, since it too only changes the status.

The consequence is more than wasted processor time. Whoever waits on the root is released with the exception as soon as the root is marked, while pieces that were forked earlier are still being worked on. Those pieces probably call functions the user supplied, so side effects can continue after the caller has already handled the failure. For a search whose whole point is to end early, that is the wrong behaviour.

Take a source of 8000 elements with a size limit of 1000. The root splits it into two pieces of 4000, and a leaf on one side throws. A task that owns the other 4000 now starts. Under the present lines the slot is null, i is false on the task and on the root, so taskCanceled is false. With even splits that side goes on to pieces of 2000 and then 1000, and a() runs four times. Under the new lines the walk reaches the root, isCompletedAbnormally() returns true, the task takes h() and breaks out, and a() does not run at all on that side, provided the root was marked before the task made its test.

The test belongs in the walk that already exists. That walk climbs from the task to the root through getCompleter(), so the last node it visits is exactly the one whose status matters. I move it into a private method, isWorkObsolete(), which returns true as soon as it meets a set flag and, when it runs out of parents, answers with the status of the root. The price is one more volatile read per round, on a path that is climbed already whenever nothing has been canceled.

Asking only the root is deliberate. It would be easy to test isCompletedAbnormally() on every ancestor, and for a failure that has climbed all the way the answer would be the same. The difference shows when some inner task has ended abnormally while the root is still open. In that state the root may still produce a result, and a descendant that gave up would report h() for input it never looked at. Once the root itself is finished abnormally, no value from below can reach the caller, so stopping cannot change an answer.

There is a second reason to look at the top. One call of compute moves its local variable task down the tree as it splits, so when a leaf throws, the task it worked on can be a descendant of the one whose compute is running. The framework marks the latter and its completers, not the intermediate tasks in between. Looking for a mark on a near relative would therefore be unreliable, whereas the root ends up marked as long as no onExceptionalCompletion override stops the propagation. I expect that no subclass does so, but it should be checked.

I considered catching the exception around task.a() and canceling the tree by hand. That would have to set i on the root and rethrow, it would give the flag a second meaning, and it would miss a cancel made from outside, which throws nothing in a leaf. Overriding onExceptionalCompletion to set the flag has the same blind spot. Reading the status covers both cases with one question and no new state.

Once a task decides to stop, I keep it on the path canceled tasks already use: result becomes task.h(), the loop breaks, and task.d(result) and task.tryComplete() run as before. Returning without completing would be shorter, but a canceled root would then leave open tasks behind it, and any tidying done on completion would be skipped. The value itself is harmless because the root is already finished and its status does not return to normal.

This does widen when h() is called. Today compute asks for it only when i is set on the task or on an ancestor; from now on it can be asked while every flag is false. An implementation that inspects i to decide what to return would be caught out, so the comment on h() has to say so. The subclasses probably return a fixed empty value, but this is worth a look before merging.

The existing outcomes stay put. If i is set on the task or anywhere above it, isWorkObsolete() returns true just as taskCanceled became true, and the root status is not even consulted. If every flag is false and the root is still open, it returns false and the loop goes on to the size test. The slot is still read first, so a published result still takes precedence over both reasons for stopping.

Some limits remain. A leaf that is already inside a() when the failure happens is not interrupted; the test is made once per round, before splitting and leaf work. There is also a short interval between the throw and the moment the root is marked, in which another task can pass the test and start one more leaf. Closing either would need cooperation from the leaves themselves, which is a different and larger job.

Several comments describe the reasons for stopping and would become incomplete. The overview at the top counts three events that end the loop, and there will be four. The comment on i should make clear that a failure is not recorded there, otherwise the next reader may take the flag for the whole story. The remark before task.d(result) lists where the result can come from and needs the abnormal end as well.

A test can pin this down without relying on timing. With a small subclass that counts calls to a(), cancel the root and then call compute on it directly: the count must be zero, where today at least one leaf runs. A second case calls completeExceptionally on the root, gives it a pending count, and runs compute on a child, expecting no leaf call and h() as the local result. Two controls complete it: with an open root and no flags every leaf still runs, and with i set on an inner task only the tasks below it stop.

@@ -3,11 +3,15 @@
  * CountedCompleter tasks, in which the first non-null result anyone finds ends the work. The root
  * constructor creates an AtomicReference, and each child constructor takes it from its parent, so
  * the whole tree shares one result slot; the volatile flag i marks a task as canceled. compute
- * splits the input, forks one half and goes on with the other, until one of three things happens:
- * the shared slot is filled, the task or an ancestor is canceled, or the piece is small or cannot
- * be split. It then hands its result to d. When b() is true, d offers a non-null result to the
- * shared slot; otherwise it keeps the result in f, and i reads it back the same two ways, while g
- * cancels right siblings through f.
+ * splits the input, forks one half and goes on with the other, until one of four things happens:
+ * the shared slot is filled, the task or an ancestor is canceled, the root has completed
+ * abnormally, or the piece is small or cannot be split. It then hands its result to d. When b() is
+ * true, d offers a non-null result to the shared slot; otherwise it keeps the result in f, and i
+ * reads it back the same two ways, while g cancels right siblings through f.
+ *
+ * The root completes abnormally when a leaf throws and the exception climbs to it, or when it is
+ * canceled as a ForkJoinTask. The caller then gets an exception whatever the other tasks do, so
+ * they stop splitting and start no more leaves.
  */
 package j9$.util.stream;
 
@@ -19,9 +23,15 @@
 /**
  * Of the inherited fields, compute treats c as the size limit for splitting and stores the two
  * children it creates in d and e. d keeps results that are not shared in f.
+ *
+ * <p>A task can be told to stop in two ways that are kept apart: the flag i covers one part of the
+ * input and is set through f, while the ForkJoinTask status of the root covers the whole search.
+ * isWorkObsolete looks at both.
  */
 public abstract class b extends d_2 {
-  // Set once this task has been canceled.
+  // Set once this task has been canceled through f, which makes its part of the input irrelevant
+  // while the rest of the search goes on. An exception thrown by a leaf, or a cancel of the root as
+  // a ForkJoinTask, does not set it; those show only in the status of the tasks concerned.
   public volatile boolean i;
 
   // Result shared between this task and all of its children.
@@ -104,17 +114,10 @@
     AtomicReference resultRef = this.h;
     Object result;
     while ((result = resultRef.get()) == null) {
-      // A task counts as canceled when it or any of its ancestors is.
-      boolean taskCanceled = task.i;
-      if (!taskCanceled) {
-        CountedCompleter p = task.getCompleter();
-        while (!taskCanceled && p != null) {
-          taskCanceled = ((b) p).i;
-          p = p.getCompleter();
-        }
-      }
-      // A canceled task takes h() as its result and does no further splitting or leaf work.
-      if (taskCanceled) {
+      // Asked again in every round, since another thread can cancel this part of the input or make
+      // the whole search fail while this one is still splitting. In both cases the task takes h()
+      // as its result and does no further splitting or leaf work.
+      if (task.isWorkObsolete()) {
         result = task.h();
         break;
       }
@@ -155,8 +158,10 @@
       // The estimate is read again from the piece kept here, for the next round's limit test.
       sizeEstimate = rs.estimateSize();
     }
-    // The task on which the loop ended records the result, whether it came from a leaf, a cancel
-    // or the shared slot, and then signals completion to its parent.
+    // The task on which the loop ended records the result, whether it came from a leaf, a cancel,
+    // an abnormal end of the root or the shared slot, and then signals completion to its parent.
+    // After an abnormal end this only lets the remaining tasks finish in the usual way: the root
+    // keeps its abnormal status, so the h() recorded here is never returned to the caller.
     task.d(result);
     task.tryComplete();
   }
@@ -205,6 +210,36 @@
     this.f = result;
   }
 
+  /**
+   * Tells compute whether the work still open for this task has become useless. That happens in
+   * two ways:
+   *
+   * <p>The task or one of its ancestors has been canceled through f, so its part of the input no
+   * longer matters to the search.
+   *
+   * <p>The root has completed abnormally, because a leaf somewhere in the tree threw or because
+   * the root was canceled as a ForkJoinTask. The caller gets an exception in that case, and
+   * nothing found from here on can reach it.
+   */
+  private boolean isWorkObsolete() {
+    b node = this;
+    while (!node.i) {
+      b parent = (b) node.getCompleter();
+      if (parent == null) {
+        // No flag was set on the way up, and node is now the root. Only its status is asked: while
+        // the root is open it may still deliver a result, and a task that gave up because of some
+        // inner task would then pass off h() as the result of input it never looked at.
+        //
+        // The status of the nearer ancestors would not be a reliable sign anyway. One call of
+        // compute works its way down through several tasks, and an exception is recorded on the
+        // task whose compute was called and on its completers, not on the tasks in between.
+        return node.isCompletedAbnormally();
+      }
+      node = parent;
+    }
+    return true;
+  }
+
   public void f() {
     io.velrerel.appview.a_2.a();
     if (com.google.android.gms.iid.a_2.N(p4.Q() >> com.google.android.gms.measurement.sdk.api.a_2.i())
@@ -294,8 +329,12 @@
   }
 
   /**
-   * Supplied by subclasses; compute uses it as the result of a canceled task, and i uses it while
-   * the shared slot is still empty.
+   * Supplied by subclasses; compute uses it as the result of a task that stops early, and i uses
+   * it while the shared slot is still empty.
+   *
+   * <p>A task stops early when it or an ancestor is canceled, but also when the root has completed
+   * abnormally. In the second case the flag i can be false on this task and on all its ancestors,
+   * so an implementation must not rely on it being set.
    */
   public abstract Object h();
 
